In the phone-change hint panel, the title is positioned purely by the close button. When the title wraps onto several lines, for example with a large system font or on a narrow screen, it can run into the explanatory text below it and rise past the top of the panel. The title and the text must stay readable at any title height, and a one-line title must look as it does today.

The title has a WRAP_CONTENT height and is centred on the close button, because `constraintVertically` receives `closeButton.id` for both anchors. The explanatory text is also anchored to the bottom of the close button, so nothing in the layout reacts to the height of the title. This works only while the title is about as tall as the 35dp button frame. A title that wraps grows equally up and down from the button's centre, and the text below stays where it is.

At density 2.0 the button starts 36px from the top and ends at 106px, and the explanatory text starts 24px lower, at 130px. Suppose the title measures 160px. Under the present constraints it is centred on 71px, so it runs from -9px to 151px: it crosses the panel's top edge by 9px and covers the first 21px of the explanatory text. The wording comes from a string resource, so font scale, panel width and translation can all lead to this.

I want the title to start at the button's top and grow only downwards, with the explanatory text hanging from the title. Changing the anchors alone is not enough. A short title would move up to the top of the button, and the text would then start higher than 12dp under the button. A minimum height equal to `sheetCloseButtonFrameSize`, with `Gravity.CENTER_VERTICAL`, solves both: the title box is never shorter than the button, and a short title is still drawn at the button's middle. The 160px title then runs from 36px to 196px and the text starts at 220px. A 56px title is drawn from 43px to 99px both before and after, and the text stays at 130px.

A `Barrier` under the button and the title is the obvious alternative. It would stop the overlap with the explanatory text, but a title still centred on the button could rise past the top edge, so the title's own anchor would need changing anyway. Once the title's box always reaches at least the button's bottom, the barrier has nothing left to decide, and one more helper view is not worth adding. The title must now be created before the explanatory text that refers to its id, which the present order already satisfies. The comments on creation order and on the vertical stack need to match.

The bottom button is anchored to `hintText`, so it moves down with the text and the panel becomes taller when the title wraps. The panel is constructed with only a context, and that stays as it is. A test should lay the panel out at a normal and at a large font scale. It should check that the title never starts above the close button, that the explanatory text starts 12dp below the title's bottom, and that a one-line title leaves the text 12dp under the button.

@@ -1,8 +1,8 @@
 /*
  * Builds a hint panel in code: a ConstraintLayout with a rounded background, a small close button
  * at the top-right, a title beside it, explanatory text below it and a full-width close button at
- * the bottom. The views are linked by ids from View.generateViewId(), so the close button and the
- * hint text must be created before the views that refer to their ids. Both buttons route a back
+ * the bottom. The views are linked by ids from View.generateViewId(), so the close button, the
+ * title and the hint text must be created before the views that refer to their ids. Both buttons route a back
  * press through the host activity's OnBackPressedDispatcher, so whatever back handling that
  * activity has registered does the closing. A window-insets listener pads the bottom by the system
  * bar height.
@@ -10,6 +10,7 @@
 package ru.cyrodor.gasstations.new_design.features.user.profile.edit.views
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +24,6 @@
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.bottomSheetShape
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.color
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.constraintHorizontally
-import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.constraintVertically
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.findActivity
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.iconTint
 import ru.cyrodor.gasstations.presentation.R
@@ -92,9 +92,13 @@
         }.also(::addView)
 
         // заголовок sheet-а
-        MaterialTextView(context).apply {
+        val titleText = MaterialTextView(context).apply {
             id = View.generateViewId()
             setText(R.string.common_hint)
+            // The title is at least as tall as the close button, and a shorter text is centered
+            // in that height, so a one-line title lines up with the middle of the button.
+            minHeight = sheetCloseButtonFrameSize
+            gravity = Gravity.CENTER_VERTICAL
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -103,9 +107,9 @@
                 // The title spans from the parent's start to the close button's start, so it never
                 // overlaps the button.
                 endToStart = closeButton.id
-                // The close button's id is used for both vertical anchors, so the title's vertical
-                // position follows the button rather than the parent.
-                constraintVertically(closeButton.id, closeButton.id)
+                // Only the top is tied to the close button, so a title that wraps onto several
+                // lines grows downwards and never rises above the button.
+                topToTop = closeButton.id
 
                 setMargins(sheetHorizontalMargin, topMargin, horizontalMargin, bottomMargin)
             }
@@ -127,9 +131,9 @@
                     ConstraintLayout.LayoutParams.PARENT_ID
                 )
 
-                // The text is anchored below the close button, not the title, so it starts 12dp
-                // under the 35dp button frame.
-                topToBottom = closeButton.id
+                // The text is anchored below the title, whose bottom is never above the close
+                // button's bottom, so it starts 12dp under the taller of the two.
+                topToBottom = titleText.id
                 setMargins(
                     sheetHorizontalMargin,
                     hintTopSpace,
@@ -159,8 +163,8 @@
                 )
 
                 // Together with bottomToBottom, this closes the vertical chain, so the content
-                // height wraps the stack. That stack is 18dp, then the 35dp button, then 12dp, the
-                // text, 25dp, this button and 44dp.
+                // height wraps the stack. That stack is 18dp, then the title of at least 35dp, then
+                // 12dp, the text, 25dp, this button and 44dp.
                 topToBottom = hintText.id
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 
